When an open-chat request is built without a chat id or attachment, `checkArgs` still accepts it, because it looks only at the app id, schema and login user id. When it does reject a request, the answer is a bare false that doesn't say which value is absent.

A sender that means to land in a particular chat with a particular message should be able to make either of those two values mandatory, each on its own. It should also be able to learn which mandatory values are absent. Requests that don't ask for this must be judged as they are today, and the bundle must not change.

`checkArgs` on `Req` returns true when `appId`, `schema` and `loginOpenUserid` are all non-empty, and its own comment says that `chatId` and `attachment` are not checked. Yet those two public fields sit right beside `loginOpenUserid` and carry the point of the request: which chat to open and what to bring into it. A sender who forgets to set one gets a clean pass and has no way in this class to ask for anything stricter.

The second half of the gap is the shape of the answer. The three tests are joined into one boolean expression, so an empty schema and an empty login user id both come out as false. A sender who wants to log or display the cause has to repeat the same emptiness tests outside the class, and that copy can drift from the rule `checkArgs` really applies.

I can't simply make `checkArgs` demand all five values. The present comment states the leniency outright, so it reads as a decision, and a caller may rightly be sending a request with no attachment or no chat id. Tightening the default would turn those requests from valid to invalid. The stricter rule therefore has to be opt-in, per request object, with both choices off to begin with.

I also want the two choices to be separate. Requiring a chat says nothing about requiring a message: one sender may only want to bring the user into the right conversation, while another cares mainly that the message is there. A single strict switch would force both on anyone who needs one. The class already has `setNeedUpdateSession`, a plain boolean setter, so `setRequireChat` and `setRequireAttachment` next to it follow a form its users know. The backing fields are private, which keeps them apart from the public fields that describe the request itself.

For the missing values I add `findMissingArgs`, which returns a list of field names, and let `checkArgs` return whether that list is empty. This keeps one rule in one place, so the boolean and the explanation can't disagree. An error code or a single name would be smaller, but it would report only the first fault and make the sender fix them one at a time. The list has a fixed order: `appId`, `schema`, `loginOpenUserid`, then `chatId` and `attachment` when they are required. It is a fresh list on every call, so a caller can modify it without affecting the request.

Take a request whose `appId`, `schema` and `loginOpenUserid` are filled in, with `chatId` and `attachment` both null. Today `checkArgs` gives true. With neither option set it still gives true, and `findMissingArgs` returns an empty list. After `setRequireChat(true)` the list holds `chatId` and `checkArgs` gives false; after `setRequireAttachment(true)` as well, it holds `chatId` and `attachment`. Take another request with an empty `schema` and an empty `loginOpenUserid`, and the other fields filled in. `checkArgs` gives false both now and afterwards, but the list then names `schema` and `loginOpenUserid`.

Some edges need care. `chatId` goes through `TextUtils.isEmpty` like the other strings, so null and the empty string both count as missing, while a string of blanks passes, just as it does for the login user id. The attachment is tested only for null. Whether its contents are usable is a separate question, probably one for the message class, and I don't want the name of this method to promise that. Turning an option off again restores the lenient answer, since nothing is cached between calls.

The options concern the sender's own check, so they must not travel. The header comment says `fromBundle` must read exactly the keys `toBundle` writes, and a new key would touch a format the receiving application probably depends on. I leave both methods alone and say in the header that the choice stays with the object it is set on. The consequence is that a `Req` filled from a bundle on the other side starts with both options off, which is right, because the receiver has made no such demand. The comment inside `checkArgs` also has to change, since its flat claim that the two values are not checked would no longer hold.

A test should first pin the default: with no option set, `checkArgs` agrees with the old three-way rule for each of the three strings being null or empty, whatever `chatId` and `attachment` hold. It should then cover each option alone and both together, checking the exact names and their order, and confirm that `checkArgs` is true exactly when the list is empty. One last case should compare the key sets written by `toBundle` with the options on and off and find them equal. I also still have to check that the send path calls `checkArgs`; if it does, an opted-in sender gets the stricter refusal there too.

@@ -4,6 +4,8 @@
  * URI. The login user id and chat id travel as byte arrays made by OpenDataUtils.process under the
  * shared sKey. The attachment rides as a nested bundle from BaseMessage.pack. fromBundle must read
  * exactly the keys that toBundle writes.
+ * A sender can make the chat id and the attachment mandatory for checkArgs. That choice stays with
+ * the Req object it is set on and is never written to the bundle.
  */
 package com.tencent.wework.api.model;
 
@@ -13,6 +15,9 @@
 
 import com.tencent.wework.api.util.OpenDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WWOpenExistedChatWithMsg {
   public static class Req
     extends WWBaseMessage
@@ -20,6 +25,9 @@
     public WWMediaMessage attachment;
     public String chatId;
     public String loginOpenUserid;
+    // Local options for checkArgs and findMissingArgs; they do not travel in the bundle.
+    private boolean requireChat = false;
+    private boolean requireAttachment = false;
 
     public Req() {}
 
@@ -39,8 +47,34 @@
     public boolean checkArgs()
     {
       // Valid only when appId, schema and loginOpenUserid are all non-empty; chatId and attachment
-      // are not checked.
-      return (!TextUtils.isEmpty(this.appId)) && (!TextUtils.isEmpty(this.schema)) && (!TextUtils.isEmpty(this.loginOpenUserid));
+      // are checked only when setRequireChat or setRequireAttachment asks for it.
+      return findMissingArgs().isEmpty();
+    }
+
+    /**
+     * Names the mandatory fields that are not set, in a fixed order: appId, schema,
+     * loginOpenUserid, then chatId and attachment if they are required. The list is empty exactly
+     * when checkArgs returns true.
+     */
+    public List<String> findMissingArgs()
+    {
+      List<String> missing = new ArrayList<String>();
+      if (TextUtils.isEmpty(this.appId)) {
+        missing.add("appId");
+      }
+      if (TextUtils.isEmpty(this.schema)) {
+        missing.add("schema");
+      }
+      if (TextUtils.isEmpty(this.loginOpenUserid)) {
+        missing.add("loginOpenUserid");
+      }
+      if (this.requireChat && TextUtils.isEmpty(this.chatId)) {
+        missing.add("chatId");
+      }
+      if (this.requireAttachment && this.attachment == null) {
+        missing.add("attachment");
+      }
+      return missing;
     }
 
     public void fromBundle(Bundle bundle)
@@ -55,6 +89,19 @@
     public int getType()
     {
       return 1006;
+    }
+
+    // When true, checkArgs also rejects a request whose chatId is empty. Off by default.
+    public void setRequireChat(boolean requireChat)
+    {
+      this.requireChat = requireChat;
+    }
+
+    // When true, checkArgs also rejects a request that has no attachment. Off by default.
+    // The content of the attachment is not examined.
+    public void setRequireAttachment(boolean requireAttachment)
+    {
+      this.requireAttachment = requireAttachment;
     }
 
     public void setNeedUpdateSession(boolean needUpdateSession)
